The style cells in the two-column adapter are always half the screen width after a fixed 52dp of margins, and always 40dp tall. Both sizes are worked out once, when the adapter is built. A screen whose grid has different side or column padding, or that needs taller cells, cannot reuse this adapter and would have to copy it. The cell margin and height should be adjustable after the adapter is created. Cells already on screen should take the new size at once. The current 52dp and 40dp must stay the defaults, so existing screens look exactly as they do today.

Today the constructor sets `itemWidth` to `(ScreenUtils.getScreenWidth() - ViewExtKt.dp(52.0f)) / 2` and `itemHeight` to `ViewExtKt.dp(40.0f)`. Nothing touches either value again. `convert` then writes both sizes into the existing layout params of `layout_main`, so every cell is the same size. The 52dp figure belongs to whatever surrounds the list: the RecyclerView's padding and the gap between the two columns. That is a fact about the hosting screen, not about the adapter, yet the host has no way to supply it. The two public int fields can be assigned from outside, but only in pixels, the width would have to be re-derived by hand, and nothing would refresh the rows.

I want two dp-based settings, a horizontal margin and an item height, defaulting to 52 and 40. Each gets a getter and a setter. A setter stores the value, recomputes the pixel sizes, and calls `notifyDataSetChanged` so every bound cell picks them up. I keep them in dp rather than pixels because the constructor already thinks in dp and converts through `ViewExtKt.dp`. Callers laying out a grid in XML will also have dp values in hand.

The size math moves into one private helper that both the constructor and the setters call. That way the formula lives in a single place and the defaults produce exactly the numbers they do now. The existing comment with the worked example, "computed once", becomes false, because the sizes are now recomputed on every setter call. I move that comment into the helper and reword it to speak of the default 52dp. The class header comment also states 52dp and 40dp as fixed, so it needs to say these are defaults and name the two setters.

A less obvious consequence sits in `convert`. It only mutates the object returned by `getLayoutParams()` and never hands it back to the view. For a first bind that works, because the view is measured afterwards anyway. Once the size can change on a view that is already laid out, I would rather not rely on RecyclerView happening to re-measure it. So after setting width and height, I pass the params back through `setLayoutParams`, which requests a layout on the cell. The comment there gets a clause explaining why.

Negative dp values make no sense for either setting. A negative height in pixels could even collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. The setters therefore reject negative arguments with an `IllegalArgumentException`. I do not clamp the computed width when the margins exceed the screen width. The constructor never did that, and I don't want the default behaviour to differ in any way.

The screen width is read again each time a setter runs. A host that changes the margin after a configuration change therefore also gets the new screen width, which is a small bonus rather than the goal. A host that never calls the setters keeps the once-at-construction behaviour.

Nothing about selection changes. `selectedPosition` still starts at 0, `setSelectedPosition` still refreshes everything, and the fragment that reads `sizeAdapter.getItem(sizeAdapter.selectedPosition)` keeps working untouched. `itemWidth` and `itemHeight` stay public ints with the same meaning. The only difference is that a setter call now overwrites them.

A worked example at density 3 on a 1080 px screen. Today, and with the defaults afterwards, a cell is (1080 − 156) / 2 = 462 px wide and 120 px tall. With `setHorizontalMarginDp(32f)`, 32dp is 96 px, so each cell becomes (1080 − 96) / 2 = 492 px wide. With `setItemHeightDp(48f)` the height becomes 144 px. Both sizes apply to the rows already displayed, because of the refresh.

A test should pin down four things. A freshly built adapter reports 52 and 40 and the same pixel sizes as before. Each setter updates `itemWidth` or `itemHeight` to the formula's result. A negative argument throws. A bound cell's layout params carry the new width and height after the refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows DrawStyleBean items as fixed-size cells, each half the screen width after 52dp of margins
- * and 40dp tall. Each label is the description with its picture-scale prefix stripped, followed by
+ * Shows DrawStyleBean items as fixed-size cells, each half the screen width after the horizontal
+ * margins (52dp by default) and as tall as the item height (40dp by default). Both can be changed
+ * with setHorizontalMarginDp and setItemHeightDp, which resize every cell.
+ * Each label is the description with its picture-scale prefix stripped, followed by
  * the style name. The cell whose layout position equals selectedPosition gets a primary border and
  * the others get a grey border. Calling setSelectedPosition rebinds every row so the highlight
  * moves.
@@ -29,13 +31,19 @@
     public int selectedPosition;
     public int itemHeight;
     public int itemWidth;
+    private float horizontalMarginDp = 52.0f;
+    private float itemHeightDp = 40.0f;
 
     public TwoColumnTextStyleAdapter() {
         super(R.layout.item_ai_draw_create_text_common, null);
-        // Computed once: at density 3 on a 1080 px screen, 52dp is 156 px, so each cell is (1080 -
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        // At density 3 on a 1080 px screen, the default 52dp is 156 px, so each cell is (1080 -
         // 156) / 2 = 462 px wide.
-        this.itemWidth = (ScreenUtils.getScreenWidth() - ViewExtKt.dp(52.0f)) / 2;
-        this.itemHeight = ViewExtKt.dp(40.0f);
+        this.itemWidth = (ScreenUtils.getScreenWidth() - ViewExtKt.dp(this.horizontalMarginDp)) / 2;
+        this.itemHeight = ViewExtKt.dp(this.itemHeightDp);
     }
 
     public final int getSelectedPosition() {
@@ -46,6 +54,32 @@
         this.selectedPosition = position;
         // A full refresh is used because both the previously selected row and the new one must
         // rebind their backgrounds.
+        notifyDataSetChanged();
+    }
+
+    public final float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public final void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0.0f) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public final float getItemHeightDp() {
+        return this.itemHeightDp;
+    }
+
+    public final void setItemHeightDp(float heightDp) {
+        if (heightDp < 0.0f) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
+        updateItemSize();
         notifyDataSetChanged();
     }
 
@@ -61,10 +95,12 @@
         LinearLayout linearLayout = (LinearLayout) view;
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // The sizes are written into the row root's existing layout params, so every cell gets the
-        // same size whatever its content.
+        // same size whatever its content; setting them back requests a layout, so a size change
+        // after the first bind reaches cells that are already laid out.
         layoutParams.width = this.itemWidth;
         ViewGroup.LayoutParams layoutParams2 = linearLayout.getLayoutParams();
         layoutParams2.height = this.itemHeight;
+        linearLayout.setLayoutParams(layoutParams2);
         // Compared against the layout position, so the highlight follows the cell's current place
         // in the list.
         if (this.selectedPosition == holder.getLayoutPosition()) {
